The search-history popup under each query box always lists every term ever searched in that box, whatever is already typed there. Once a history grows, the popup is capped at four visible rows, so finding an old enterprise name, legal representative or code means scrolling through unrelated entries. When the box already holds text, on focus or on a long press, the popup should offer only past terms that contain that text, ignoring case. An empty box should still show the whole history, and deleting or choosing an entry should keep working as it does now.

Today initListView clears mChooseList, reads the history file that matches type into map, and copies every non-null value into mChooseList. The only thing that decides what the popup offers is which of the three files type selects. The current contents of the matching EditText are never consulted. showChooseListDialog then sizes the popup at 50 px per entry, up to 200, so beyond four entries the user has to scroll. The long press exists so the popup can be reopened while the box already has focus, but the list it reopens is identical to the one shown on focus, even after the user has typed part of a term.

The change I want is to narrow the suggestions to entries that contain the text already in the box. A small private helper returns that text for the box selected by type. It is trimmed and lower-cased, and it comes back empty when type matches no box or the box has no text. The loop in initListView then keeps a value only when the filter is empty or the lower-cased value contains it. I prefer a contains match over a prefix match because enterprise names are often recalled by a distinctive middle word, and registration codes by a fragment. Lower-casing both sides makes the match ignore case for Latin letters and leaves other scripts as they are.

I considered live filtering as the user types, using a text watcher that rebuilds the popup. It does not fit this screen. showChooseListDialog makes the popup focusable, so while it is open it takes focus and keystrokes from the box. Filtering once, when the popup is built, matches how the focus and long-press handlers already call initListView and then showChooseListDialog. It also needs no new listeners.

Everything that indexes by position keeps working. mChooseList still holds exactly what ChooseAdapter renders. The row click copies mChooseList.get(position) into the box. The delete button removes the term by its own text, which is also its key in the history file, and then removes the same position from the list. A filtered list therefore still deletes the right stored entry. It also still dismisses pw once the last visible entry is gone, even though unmatched entries remain in the file. That seems right, because those entries were never on screen.

If nothing matches, mChooseList ends up empty. showChooseListDialog already creates no popup for an empty list, so a box holding text that appears in no past term simply shows nothing. That is the same as having no history today. Whitespace-only text trims to empty and shows the full history.

For example, take an enterprise-name history holding "acme", "Acme Trading" and "Borealis". With an empty box, focus shows all three, at 150 px high, both now and afterwards. With "acme" typed and a long press, the current code still shows all three. The new code shows only "acme" and "Acme Trading", at 100 px. With "zzz" typed, the current code shows three rows and the new code shows no popup. The order among the kept entries is still the map's iteration order, because the filter only removes entries and never reorders them.

While building each value I now read it as an Object and then append the empty string, which the existing loop appends to the String-typed map.get(key). That way a stray non-string value in the preferences cannot cause a class-cast failure. The comments that describe the focus and long-press behaviour, and the doc comment of initListView, need updating so they mention the narrowing. The stored history format does not change: terms are still saved with the term as both key and value by the search button.

A test should pin down four things. An empty box yields the full history. A mixed-case fragment keeps exactly the entries containing it. A fragment with no match produces no popup. Deleting an entry from a filtered list removes that key from the correct history file and leaves the other entries in it untouched.

@@ -190,7 +190,8 @@
 		
 		mEnterpriseNameEdit = (EditText) this.findViewById(R.id.enterprise_name_edit);
 		// Gaining focus stores the hint in the view's tag and clears it, sets type to 3 and opens
-		// the enterprise-name history; losing focus restores the hint from the tag.
+		// the enterprise-name history, narrowed to entries containing the text already in the box;
+		// losing focus restores the hint from the tag.
 		mEnterpriseNameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View mEnterpriseNameEdit, boolean hasFocus) {
@@ -210,7 +211,8 @@
 			}
 		});
 		// A long press reopens the popup when the box already has focus, a case in which the focus
-		// listener does not fire again; returning true consumes the press.
+		// listener does not fire again, so typing part of a term and long-pressing shows only the
+		// past terms that contain it; returning true consumes the press.
 		mEnterpriseNameEdit.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
@@ -727,8 +729,9 @@
 
 	/**
 	 * Must run before showChooseListDialog, because it builds a fresh mListView and refills
-	 * mChooseList from the history file selected by type. In this class type only ever holds 1, 2
-	 * or 3, so sp is always set.
+	 * mChooseList from the history file selected by type, keeping only the terms that contain the
+	 * text already in the matching box, ignoring case; an empty box keeps every term. In this class
+	 * type only ever holds 1, 2 or 3, so sp is always set.
 	 */
 	private void initListView() {
 		mChooseList.clear();
@@ -765,20 +768,45 @@
 			sp = getSharedPreferences("query_history_enterprisename", Context.MODE_PRIVATE);
 		}
 		// Suggestions appear in the map's iteration order, not in the order the terms were
-		// searched.
+		// searched; terms that do not contain the current box text are left out.
 		map = (Map<String, String>) sp.getAll();
 		Log.d(TAG, "map="+map.toString());
+		String filter = getChooseFilter();
+		Log.d(TAG, "filter="+filter);
 		for(String key : map.keySet()){
 			if(key != null){
-				Log.d(TAG, "map.get(key)="+map.get(key));
-				if (map.get(key)!=null){
-					mChooseList.add(map.get(key)+"");
+				Object value = map.get(key);
+				Log.d(TAG, "map.get(key)="+value);
+				if (value!=null){
+					String term = value+"";
+					if(filter.length() == 0 || term.toLowerCase().contains(filter)){
+						mChooseList.add(term);
+					}
 				}
 			}
 		}
 		Log.d(TAG, "mChooseList="+mChooseList);
 		adapter = new ChooseAdapter();
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text in the box selected by type, trimmed and lower-cased, for initListView to
+	 * match past terms against; an empty result means every term is offered.
+	 */
+	private String getChooseFilter() {
+		EditText editText = null;
+		if(type == 1){
+			editText = mLegalRepresentativeEdit;
+		}else if(type == 2){
+			editText = mOrganizationCodeEdit;
+		}else if(type == 3){
+			editText = mEnterpriseNameEdit;
+		}
+		if(editText == null || editText.getText() == null){
+			return "";
+		}
+		return editText.getText().toString().trim().toLowerCase();
 	}
 
 	/**
